When the end-of-level popup is up, the back key or a tap outside it can close the dialog without pressing its button. Neither restart nor next level runs then, so the child is left looking at the finished or failed puzzle with no way on.

Closing the popup should always lead somewhere. The back key should do what the one visible button does: advance after a completed level, restart after game over. A stray tap outside should not close it. A screen that wants the child to press the button itself should be able to switch the back key off.

Today the popup is built from an activity, the shared JigsawPuzzleLayout, the level TextView and a status flag. onCreate hides one of the two buttons depending on status, starts the spinning lights and hooks both buttons to onClick. In onClick the back button calls mGameLayout.restart() and dismisses. The next button calls mGameLayout.nextLevel(), writes the new level into mLevel and dismisses. Those two calls are the only things that move the game forward, and only the two buttons reach them.

The constructor never calls setCancelable, and neither does onCreate. setCanceledOnTouchOutside is never called either. So the platform defaults apply: the back key cancels the dialog, and on the usual dialog themes a touch outside it probably does too. Cancelling dismisses the dialog, and onStop stops the rotation, but nothing calls restart or nextLevel. After game over the puzzle probably stays in its over state. After a win, the completed board stays up and the level label still shows the finished level. No button is left to fix either.

I could turn cancelling off completely with setCancelable(false). That closes the gap, but the back key then does nothing at all. For a child's game, the back key acting as "carry on" is friendlier than a key that seems dead. So by default a cancel should take the same route as the visible button. Turning cancelling off entirely stays available as an option for a screen that wants the explicit button press.

The option goes into a second constructor with a trailing boolean, backKeyChooses. The existing four-argument constructor delegates to it with true. Both call sites in the easy game fragment keep compiling unchanged and get the new back-key behaviour, which is the point of the task. The test that checks the shown dialog is a showing PopupDialog does not depend on any of this. I read the option once in onCreate, just as status is read there once, and document that in the constructor comment.

Taps outside the dialog are a different matter. A child tapping near the popup by accident should not skip a level, so setCanceledOnTouchOutside(false) is set whatever the option says. Only the back key gets the choice.

To let the buttons and the back key share one path, I pull the two button bodies out of onClick into restartLevel() and advanceLevel(). The existing comment about reading the level text after nextLevel moves into advanceLevel, because it stays true there. A third method, performOfferedChoice(), picks between them by status, mirroring the visibility rule in onCreate: status true means advance, false means restart. onClick keeps its switch and still calls dismiss() after each action, so what the buttons do does not change.

The cancel hook is an anonymous DialogInterface.OnCancelListener set in onCreate that calls performOfferedChoice(). That needs the android.content.DialogInterface import. I use an anonymous class rather than a lambda because the file already implements a listener interface the classic way. Dialog.cancel() dismisses on its own, so the listener must not call dismiss() again. Even if it did, dismissing a dialog that is no longer showing is harmless. The cancel message is delivered as a posted message, so by the time restart or nextLevel runs the dialog is probably already gone. Both calls act only on the layout and the TextView, not on the dialog's views, so that order does no harm.

setCancelable(backKeyChooses) goes after setCanceledOnTouchOutside(false). setCanceledOnTouchOutside only forces cancelable on when passed true, so with false the order does not matter, but keeping the call that decides the back key last reads clearly. With backKeyChooses false the back key is ignored and the cancel listener never fires, so the only way out is the visible button.

Two examples. First, a game over with the four-argument constructor, so status is false and only the back button shows. Pressing the back key today closes the dialog, cancels the animator in onStop and leaves the puzzle untouched. With the new lines, the cancel listener runs performOfferedChoice(), status is false, and restartLevel() calls mGameLayout.restart(), the same call the back button makes. Second, a completed level, status true, constructed with backKeyChooses false. Pressing the back key today closes the dialog without advancing. With the new lines nothing happens, the dialog stays up with the lights spinning, and pressing the next button still calls nextLevel(), sets mLevel to the new level and dismisses. In both cases a tap outside the dialog now leaves it open.

The class comment at the top says either button acts on the layout and then dismisses, and is silent on the back key. That is now incomplete, so I extend it to say the back key takes the visible button's action unless turned off, and that outside taps are ignored. The onStop comment stays accurate: a cancel still ends in a dismiss, so onStop still stops the endless rotation exactly once.

A test should pin down four things. Cancelling a shown game-over dialog calls restart on the layout. Cancelling a shown completed dialog calls nextLevel and updates the level text. A dialog built with backKeyChooses false reports that it is not cancelable, and cancelling through the back key leaves it showing. The existing check that the shown popup is a showing PopupDialog keeps passing, since construction and show are unchanged for current callers.

@@ -1,7 +1,9 @@
 /*
  * Shows the end-of-level popup over the puzzle. With status true it offers only the next button;
  * with false it offers only the back button, on the game-over background. Either button acts on
- * the shared JigsawPuzzleLayout, restarting or advancing it, and then dismisses the dialog. A
+ * the shared JigsawPuzzleLayout, restarting or advancing it, and then dismisses the dialog. The
+ * back key takes the same action as the visible button unless it is switched off, and a touch
+ * outside the dialog never closes it, so the game cannot be left on a finished board. A
  * lights image spins without end while the dialog is up, and its animator is kept in a field so
  * that onStop can cancel it.
  */
@@ -10,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,18 +35,29 @@
 	ImageView   mStartButtonLights;
     PopupShowDialogsPic pop;
 boolean status;
+	private boolean backKeyChooses;
 	private ObjectAnimator rotationAnimator;
 	/**
 	 * status must be chosen here, because onCreate reads it once to decide which button stays
-	 * visible.
+	 * visible. The back key acts as the visible button.
 	 */
 	public PopupDialog(Activity activity,JigsawPuzzleLayout mGameLayout, TextView mLevel ,boolean status) {
+		this(activity, mGameLayout, mLevel, status, true);
+	}
+
+	/**
+	 * status and backKeyChooses must be chosen here, because onCreate reads them once. With
+	 * backKeyChooses true the back key takes the action of the visible button; with false the
+	 * back key is ignored and only the button closes the dialog.
+	 */
+	public PopupDialog(Activity activity,JigsawPuzzleLayout mGameLayout, TextView mLevel ,boolean status, boolean backKeyChooses) {
 
 		super(activity);
 		this.activity = activity;
 		this.mGameLayout=mGameLayout;
 		this.mLevel=mLevel;
 		this.status=status;
+		this.backKeyChooses=backKeyChooses;
 	}
 
 
@@ -73,26 +87,53 @@
 		    startLightsAnimation();
 			back.setOnClickListener(this);
 			next.setOnClickListener(this);
+			// A stray touch outside must not close the dialog, since that would leave the finished
+			// puzzle on screen with no button to go on.
+			setCanceledOnTouchOutside(false);
+			setCancelable(backKeyChooses);
+			// cancel() dismisses the dialog itself, so the listener only takes the action.
+			setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					performOfferedChoice();
+				}
+			});
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_back:
 			
-			mGameLayout.restart();
+			restartLevel();
 			dismiss();
 			break;
 		case R.id.button_next:
-			mGameLayout.nextLevel();
-            // The level text is read after nextLevel, so it shows the level just entered rather
-            // than the one that was finished.
-            mLevel.setText(""+mGameLayout.getLevel());
+			advanceLevel();
 			dismiss();
 			break;
 		default:
 			break;
 		}
 		
+	}
+	/**
+	 * Takes the action of the one button that status leaves visible: advance when the level was
+	 * completed, restart when the game is over.
+	 */
+	private void performOfferedChoice(){
+		if(status)
+			advanceLevel();
+		else
+			restartLevel();
+	}
+	private void restartLevel(){
+		mGameLayout.restart();
+	}
+	private void advanceLevel(){
+		mGameLayout.nextLevel();
+        // The level text is read after nextLevel, so it shows the level just entered rather
+        // than the one that was finished.
+        mLevel.setText(""+mGameLayout.getLevel());
 	}
 	private void startLightsAnimation(){
 		// One turn from 0 to 360 degrees every 6000 ms, repeating without end. The hardware layer
